The platform settings screen names its coin types ("btc", "ltc", "atc") separately in three places: when it sorts platforms into tabs, when it tells each tab which type it edits, and when it saves. Each of these is written out once per tab, and the offscreen page count is a bare 3. Adding a coin or changing a key means editing every spot and keeping them in the same order by hand. The types should be declared once, in tab order, and all of these steps should follow that list. What the screen shows and saves should not change.

Today the fragment keeps three fields, btcList, ltcList and atcList, and writes every operation out once per field. The save handler calls MarketCoinConfig.setCoinValue three times with the literals "btc", "ltc" and "atc". setPlatformData keeps three local lists and an if/else-if chain that compares the tag against "btc" and then "ltc", with everything else going to the third list. onPrepare calls setSelectedPlatform three times with the same three literals. The offscreen page limit is a separate static set to 3, and its comment says "three pages".

Nothing is broken, but the coin types are spread across four spots that must agree on order and spelling. If a fourth coin tab were added, or a key renamed, the tag chain, the save calls, the selection calls and the offscreen limit would all need changing together. The comment in onPrepare says the type names match the keys used when saving. That agreement is kept only by copying the same strings.

I want one ordered table of type names, PLATFORM_TYPES, holding "btc", "ltc" and "atc". Each entry serves two roles. It is the tag that sends a platform to that tab, and it is the key the tab's selection is saved under. The last entry is the catch-all, which matches how setPlatformData already treats the third tab as "everything else". Beside it sits an array of the list fragments in the same order. The save handler, the grouping and the selection setup then become loops over index i, and offscreenLimit is taken from the table's length.

I keep the three named fragment fields and build the array from them. The reason is the FragmentListAdapter call. It currently takes the three fragments as separate arguments, and I would rather not guess whether it also accepts an array. Keeping that call as it is also keeps the page order fixed. The array initializer sits after the three field declarations, so the fields are already set when it runs. A comment at the adapter call notes that the fragments go in in PLATFORM_TYPES order, since the loops now rely on that.

I could have replaced the hard-coded pair of tag checks with a map from tag to list. But the catch-all rule is positional ("anything else goes last"), and a plain array keeps that rule easy to read. A small static helper, tabIndexForTag, checks every entry except the last and returns the last index when nothing matches. I deliberately do not compare against the last entry. It makes no difference for "atc", which lands on the last tab either way, but it keeps the catch-all meaning in one place instead of giving the last tab two reasons to be chosen.

The grouping keeps its behaviour exactly. optString never returns null, so calling PLATFORM_TYPES[i].equals(tag) in place of tag.equals(literal) gives the same results. The comparison is still exact and case-sensitive. For input [{"tag":"btc"},{"tag":"xrp"}], the current code gives btcList one platform, ltcList none, and atcList the xrp platform. The new code gives tabIndexForTag("btc") = 0 and tabIndexForTag("xrp") = 2, so the lists are the same. A platform tagged "BTC" goes to the last tab under both versions. A platform tagged "atc" also goes to the last tab under both: today through the else branch, afterwards through the fall-through return.

The null case stays as it is. When platforms is null, the group lists are still created, the loop is skipped, and every tab gets an empty list, which is what the existing comment promises. I keep that comment where it is. A non-object entry in the array still fails the cast just as it does now. Changing that is outside this job.

On save, the calls still run in the order btc, ltc, atc, with the same keys and the same getSelectedPlatform values. emitEvent(161) still fires once, after all of them. I update its comment from "all three" to "every selection" because the count now comes from the table. In onPrepare the selection loop sets "btc", "ltc" and "atc" on the fragments in that order, and the comment about matching the save keys stays accurate, now literally true because both read the same array.

offscreenLimit becomes PLATFORM_TYPES.length, which is 3, so the value passed to setOffscreenPageLimit does not change. Its static initializer must come after PLATFORM_TYPES, so the table goes first in the class. I reword the limit's comment so it no longer assumes three pages.

Nothing outside the class sees these changes. The fragment fields were private, and setPlatformData keeps its public signature. The class is still returned and used as PlatformSettingsFragment by CustomPlatformFragment. The stored keys do not change, so existing saved selections still load.

A test should check that btc, ltc and unknown tags reach indices 0, 1 and 2, and that "atc" and "BTC" both fall to the last tab. It should check that a null array leaves all three lists empty, and that saving writes each key with its own tab's selection before event 161 is emitted.

@@ -24,16 +24,23 @@
 public class PlatformSettingsFragment extends TitleBarPage {
 
    /**
-    * With three pages, keeping up to three offscreen keeps every list fragment alive while
+    * Coin types in tab order. Each entry is both the tag that routes a platform to that tab and
+    * the key its selection is stored under; the last entry collects every other tag.
+    */
+   private static final String[] PLATFORM_TYPES = new String[]{"btc", "ltc", "atc"};
+   /**
+    * One page per coin type; keeping that many offscreen keeps every list fragment alive while
     * swiping.
     */
-   private static int offscreenLimit = 3;
+   private static int offscreenLimit = PLATFORM_TYPES.length;
    private LoadingDialog chartModel = new LoadingDialog();
    private RadioPagerSync platformTabs = new RadioPagerSync();
    private FragmentListAdapter pageAdapter = null;
    private PlatformListFragment btcList = new PlatformListFragment();
    private PlatformListFragment ltcList = new PlatformListFragment();
    private PlatformListFragment atcList = new PlatformListFragment();
+   /** The list fragments in the same order as PLATFORM_TYPES. */
+   private PlatformListFragment[] platformLists = new PlatformListFragment[]{this.btcList, this.ltcList, this.atcList};
 
 
    @Override
@@ -41,10 +48,10 @@
       super.onViewClick(view);
       switch(view.getId()) {
       case R.id.save_platform_list:
-         MarketCoinConfig.setCoinValue("btc", this.btcList.getSelectedPlatform());
-         MarketCoinConfig.setCoinValue("ltc", this.ltcList.getSelectedPlatform());
-         MarketCoinConfig.setCoinValue("atc", this.atcList.getSelectedPlatform());
-         // Emitted only after all three selections are stored.
+         for(int i = 0; i < PLATFORM_TYPES.length; ++i) {
+            MarketCoinConfig.setCoinValue(PLATFORM_TYPES[i], this.platformLists[i].getSelectedPlatform());
+         }
+         // Emitted only after every selection is stored.
          this.emitEvent(161);
          break;
       default:
@@ -53,26 +60,35 @@
    }
 
    public void setPlatformData(JSONArray platforms) {
-      List btcPlatforms = new ArrayList();
-      List ltcPlatforms = new ArrayList();
-      List otherPlatforms = new ArrayList();
+      List[] groups = new List[PLATFORM_TYPES.length];
+      for(int i = 0; i < groups.length; ++i) {
+         groups[i] = new ArrayList();
+      }
       // A null array still hands each tab an empty list.
       if(platforms != null) {
          for(int i = 0; i < platforms.length(); ++i) {
             JSONObject platform = (JSONObject)platforms.opt(i);
-            if(platform.optString("tag").equals("btc")) {
-               btcPlatforms.add(platform);
-            } else if(platform.optString("tag").equals("ltc")) {
-               ltcPlatforms.add(platform);
-            } else {
-               otherPlatforms.add(platform);
-            }
+            groups[tabIndexForTag(platform.optString("tag"))].add(platform);
          }
       }
 
-      this.btcList.setPlatformList(btcPlatforms);
-      this.ltcList.setPlatformList(ltcPlatforms);
-      this.atcList.setPlatformList(otherPlatforms);
+      for(int i = 0; i < groups.length; ++i) {
+         this.platformLists[i].setPlatformList(groups[i]);
+      }
+   }
+
+   /**
+    * Index of the tab that collects platforms with this tag. Tags that match none of the named
+    * types land on the last tab.
+    */
+   private static int tabIndexForTag(String tag) {
+      int last = PLATFORM_TYPES.length - 1;
+      for(int i = 0; i < last; ++i) {
+         if(PLATFORM_TYPES[i].equals(tag)) {
+            return i;
+         }
+      }
+      return last;
    }
 
    @Override
@@ -80,7 +96,8 @@
       this.setTextRes(R.id.page_title_text, R.string.price_quotation);
       super.onPrepare();
       this.setClickListeners(new int[]{R.id.save_platform_list});
-      // Built once and reused on later onPrepare calls, so the same three list fragments are kept.
+      // Built once and reused on later onPrepare calls, so the same list fragments are kept.
+      // They are added in PLATFORM_TYPES order, which the loops over platformLists rely on.
       if(this.pageAdapter == null) {
          FragmentListAdapter adapter = new FragmentListAdapter(this.getChildFragmentManager());
          adapter.addFragments(this.btcList, this.ltcList, this.atcList);
@@ -88,9 +105,9 @@
       }
 
       // These type names match the keys used when saving.
-      this.btcList.setSelectedPlatform("btc");
-      this.ltcList.setSelectedPlatform("ltc");
-      this.atcList.setSelectedPlatform("atc");
+      for(int i = 0; i < PLATFORM_TYPES.length; ++i) {
+         this.platformLists[i].setSelectedPlatform(PLATFORM_TYPES[i]);
+      }
       ViewPager pager = (ViewPager)this.getView2(R.id.view_pager_custom_platform);
       pager.setOffscreenPageLimit(offscreenLimit);
       pager.setAdapter(this.pageAdapter);
